The spider tests cover a good page, an unfetchable page and an empty page, but two edge cases are untested. A failed fetch should not leave a cache entry that keeps answering later calls for that id. A cached page should not be handed to a different id that happens to use the same url. Both should be pinned down so a cache regression is caught.

The test class drives `DoubanSpider.parse` with an id, a page url and a `RunSupport.Answer`. It covers three outcomes. A full subject page comes back with every field and is cached under its id. An unfetchable page ends in `onError` with the path at the end of the message. A page with no fields gets an empty result that is not cached. The cache is only checked on the good path, with `assertSame` on a repeat of the same id, and on the empty-page path, where a second parse has not answered by the time `parse` returns.

Two cases at the edge of the cache are not checked. The first is the error path. `pageThatCannotBeFetchedEndsInOnError` stops once the error text ends with "/missing.html". If the spider ever stored something for id "missing" on failure, every later call for that id would answer at once from the cache instead of fetching again, and no test would notice. The second is how the cache is keyed. The header says results are cached "under its id". If the cache were keyed by url, or if the lookup ignored the id, a second id pointing at /subject.html would be answered synchronously with the first id's object. That would be a wrong answer for a different subject.

For both I reuse the probe the empty-page test already relies on: `answered()` read right after `parse` returns. A cache hit answers synchronously. A real fetch answers later on the worker thread, so `false` at that moment means a fetch was started. The error test gets this check after its existing assertion. With the present lines nothing checks a second `parse("missing", "/missing.html")`. With the new lines it must not have answered yet. The key check gets its own test. It first parses "1292052" from /subject.html and waits. Then it parses a different id, "1292052-b", from the same url. That answer must not be ready when `parse` returns. After waiting it must still carry the page's own year, "1994", so the second fetch really parsed the page. Today a spider keyed by url would hand the second id the first result straight away, and only the first test's `assertSame` would flag it. The new test rejects that.

I avoid `assertNotSame`, because it would need another import, and the `answered()` probe already says what matters: no synchronous cache hit. I also do not assert the value of the "id" key, since its stored form is not shown in these tests. The second id differs from "1292052" so that the first test's `assertSame` path and this one cannot be confused.

The file header lists the behaviours under test, so it has to mention that errors are not cached and that the cache is per id. Otherwise the comment would undersell what the class checks. Existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks DoubanSpider against pages served by the backend started before each test. A full subject
  * page yields every field and is cached under its id. An unfetchable page ends in onError naming
- * its path. A page with none of the fields gets an empty result that is not cached. Fetch answers
- * arrive on a worker thread, so each test waits for its Answer before asserting.
+ * its path and leaves nothing cached. A page with none of the fields gets an empty result that is
+ * not cached. The cache is keyed by id, so another id for an already cached url still fetches.
+ * Fetch answers arrive on a worker thread, so each test waits for its Answer before asserting.
  */
 package com.garreza.peach;
 
@@ -65,6 +66,22 @@
         // PageFetchTask's error message ends with the url, so the path at the end identifies the
         // failed page.
         assertTrue(answer.error, answer.error.endsWith("/missing.html"));
+        // A failed fetch must not be cached: parsing the same id again starts a new fetch, so
+        // nothing has answered when parse returns.
+        assertFalse(parse("missing", "/missing.html").answered());
+    }
+
+    @Test
+    public void otherIdForCachedPageStillFetches() throws Exception {
+        RunSupport.Answer<DictResult> first = parse("1292052", "/subject.html");
+        RunSupport.waitFor(first::answered);
+        // The cache is keyed by id, not by url: a different id pointing at the same page is not
+        // answered synchronously from the first id's entry.
+        RunSupport.Answer<DictResult> other = parse("1292052-b", "/subject.html");
+        assertFalse(other.answered());
+        RunSupport.waitFor(other::answered);
+        // The second fetch parsed the page itself and found the same fields.
+        assertEquals("1994", other.value.getStr("year"));
     }
 
     @Test
